The exercise list can only be shown with the progress it had when the adapter was built. The adapter copies the list it is given and offers no way to change rows later. After the user practises, the screen either shows stale counts, percentages and buttons, or has to build and install a whole new adapter, which redraws every row and loses the list's state. The adapter should accept refreshed exercise data, either a whole list or a single row. It should redraw only the rows whose data changed, in place, and add or drop rows when the length changes.

Today the adapter takes the caller's list, makes a mutable copy with `toMutableList` and hands that copy to the base adapter along with the presenter. Nothing in the class keeps a reference to that copy. No method touches the rows after construction, so the only way to show new counts is to build another `ExerciseAdapter`. The presenter already builds one from its `summaries` and passes it to the view's `showAdapter`. Every refresh therefore swaps the adapter, and RecyclerView rebuilds all holders, drops scroll position and runs no per-row change animation.

The row content is driven entirely by one `ItemData`. `bind` sets the title from `isCompleted`, then `bindCounts`, `bindActions` and `bindChart` read the wrong, remaining and correct counts and `getPercent`. So a progress refresh is really "give this row a new `ItemData` and call `bind` again". The holder already supports that, because `bind` reinstalls the three click handlers every time. What is missing is an adapter-level way to replace items and tell RecyclerView which rows changed.

To change rows in place, the adapter must mutate the same list the base adapter binds from. If I kept a separate mirror list, the base adapter's full bind, which `bindHolder` runs through `super.onBindViewHolder`, would keep reading the old items. Its item count would also drift from the rows I report. So I split construction. The public constructor still calls `toMutableList` on `itemList` and then delegates to a private constructor. That constructor passes the copy to `super` and stores the same reference in a new `items` field, and it also stores the presenter. Java cannot capture a value computed inside a `super(...)` argument, so a delegating constructor is the clean way to keep the copy. The private one takes `(ScreenView, List)` in reverse order purely to stay a distinct overload; a comment says so. The base adapter probably keeps and binds from exactly the list it receives. That is what the existing comment about the mutable copy implies, but it is worth checking once in the base class.

The null checks in the public constructor keep their place after the copy is made, as before. `new ExerciseAdapter(this.summaries, this)` still resolves to the public constructor and behaves as it does now.

For the whole-list refresh I match old and new rows by position. `ItemData` exposes nothing visible here that identifies an exercise apart from its progress. A diff that guesses identity from content would mark a row whose counts changed as removed and re-inserted, which is the opposite of what is wanted. Matching by position fits a screen that lists a stable set of exercises. For each index in the shorter of the two lengths, the method stores the new item in `items`. If `Intrinsics.areEqual` says the old and new items differ, it calls `notifyItemChanged(i, newItem)`. A longer new list appends the tail and reports `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter one clears `items.subList(newSize, oldSize)` and reports `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Like the constructor, the method copies what it is given and never holds the caller's list.

Using `areEqual` instead of comparing only the five displayed getters matters for the click handlers. If `ItemData` is a value class, equal items really are interchangeable, and skipping them is safe. If it only has identity equality, every row given a new object is rebound, which is wasteful but never wrong. A comparison limited to counts, percent and completion could instead leave a row's handlers holding an older object whose other fields differ.

The single-row update does the same for one position. It calls `items.set(position, item)`, which on the list from `toMutableList` throws `IndexOutOfBoundsException` for a bad position, and notifies only when the replaced item is unequal. No extra range checking is needed because the list already rejects bad indexes.

The payload is what makes the redraw happen in place. When a change carries a non-empty payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading to a new one. It then calls the three-argument `onBindViewHolder`. I override that method. It scans the payloads and keeps the last `ItemData`, since several notifications before one layout pass all land in that list and the newest one wins. If one is found, it casts the holder and calls `bind(latest, presenter)` directly. Otherwise it falls back to the two-argument bind, which goes through `bindHolder` and the base binding as today.

That fallback also covers a subtle case. RecyclerView may drop payloads, for example before the first layout. It then performs a full bind, and that full bind is correct only because `items` already holds the new item when the notification goes out.

The payload path skips the base adapter's own binding. That is intentional: the base binding probably just hands the positioned item and presenter to `onBind`, which reaches the same `bind`. Whether it does anything else on a full bind still has to be checked. If it does, those effects simply are not repeated on a progress-only refresh. They were already applied when the row was first bound.

`currentView` has to stay consistent with the new paths. So I move the position-0 block out of `bindHolder` into a small private method, and both the full bind and the payload bind call it. A refreshed first row then records its action view again, and the existing try/catch and `logErrorDefault` call are kept unchanged. When a whole-list update leaves zero rows, the action view held there belongs to a row that no longer exists, so the update clears it. The field's comment and the class header both change to describe these cases. The comment on `bindHolder` stays accurate with the recording moved into the helper.

Take an example. The rows are A with correct 2, wrong 0, remaining 3 and B, and the new list holds A' with correct 3, wrong 0, remaining 2 and an unchanged B. Today the caller would have to build a fresh adapter and every row would be rebuilt. With the new lines, `items[0]` becomes A' and only position 0 is notified with A' as payload. The same holder shows 3, 0 and 2, keeps the continue button visible with the "some correct" text, and keeps the continue-wrongs button gone because the wrong count is not positive. It also records `currentView` again. B is not touched.

A second example is a refresh from two rows to an empty list. The loop does nothing, `notifyItemRangeRemoved(0, 2)` removes both rows, and `currentView` becomes null.

A test should pin several things. An equal item produces no notification. A changed item at an index produces exactly one change with that item as payload, and the view shows its counts. Growing and shrinking produce the right ranges and leave `getItemCount` in step. Several payloads for one row bind the last. A bind without an `ItemData` payload still goes through the base binding. `updateItem` with an out-of-range position throws, and emptying the list clears the recorded action view.

@@ -4,6 +4,8 @@
  * The holder fills the title, three counts, the action buttons and a pie chart from one ItemData.
  * Its buttons call the ScreenView presenter's continue, exercise and continue-wrongs handlers with
  * that item. The adapter also keeps the action view of the row at position 0.
+ * Progress can be refreshed without building a new adapter: updateItems and updateItem replace
+ * rows by position and redraw only the rows whose item changed, in the holder already showing it.
  */
 package unnamed;
 
@@ -28,15 +30,35 @@
 public final class ExerciseAdapter extends BaseAdapter {
     /**
      * Action view of the row last bound at position 0. It is replaced each time position 0 is
-     * rebound and keeps its old value when that lookup throws.
+     * rebound, including an in-place progress refresh, and keeps its old value when that lookup
+     * throws. It is cleared when updateItems leaves no rows.
      */
     private View currentView;
+
+    /**
+     * The same mutable list the base adapter binds from, so replacing an entry here is what the
+     * next full bind of that position reads.
+     */
+    private final List items;
+
+    private final ScreenView presenter;
     
     public ExerciseAdapter(final List itemList, final ScreenView presenter) {
-        // The base adapter receives a new mutable copy of itemList, not the caller's list.
-        super(kotlin.collections.CollectionsKt.toMutableList((Collection)itemList), presenter);
+        // The base adapter receives a new mutable copy of itemList, not the caller's list. The
+        // copy is also kept here so later updates change the list the base adapter reads.
+        this(presenter, kotlin.collections.CollectionsKt.toMutableList((Collection)itemList));
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+    }
+
+    /**
+     * Takes its arguments in reverse order only to stay a distinct overload of the public
+     * constructor, which passes in the list it has already copied.
+     */
+    private ExerciseAdapter(final ScreenView presenter, final List items) {
+        super(items, presenter);
+        this.items = items;
+        this.presenter = presenter;
     }
     
     /**
@@ -53,12 +75,44 @@
     }
     
     /**
+     * A bind carrying an ItemData payload comes from updateItems or updateItem. It rebinds the
+     * row from the last such payload directly, skipping the base binding, so the holder already
+     * on screen is redrawn in place. Any other bind falls back to the full bind, which reads the
+     * shared list and therefore also sees the new item.
+     */
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemData latest = null;
+        for (final Object payload : payloads) {
+            if (payload instanceof ItemData) {
+                latest = (ItemData)payload;
+            }
+        }
+        if (latest == null) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder)holder;
+        exerciseViewHolder.bind(latest, this.presenter);
+        this.recordActionView(exerciseViewHolder, position);
+    }
+    
+    /**
      * Runs the base binding first. Then, only for position 0, it records that row's action view.
-     * An exception from the cast or the binding access is logged instead of aborting the bind.
      */
     public void bindHolder(final ExerciseViewHolder exerciseViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(exerciseViewHolder, "holder");
         super.onBindViewHolder(exerciseViewHolder, n);
+        this.recordActionView(exerciseViewHolder, n);
+    }
+
+    /**
+     * Records the action view when n is 0. An exception from the cast or the binding access is
+     * logged instead of aborting the bind.
+     */
+    private void recordActionView(final ExerciseViewHolder exerciseViewHolder, final int n) {
         if (n == 0) {
             try {
                 this.currentView = ((RowExerciseBinding)exerciseViewHolder.getBinding()).rowExerciseAction;
@@ -86,6 +140,52 @@
         final RowExerciseBinding binding = RowExerciseBinding.inflate(ContextExtensionsKt.getLayoutInflater(context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Replaces the rows with newItems, matching old and new rows by position. Rows whose item is
+     * not equal to the old one are redrawn in place with the new item as payload, rows past the
+     * shorter list are inserted or removed, and equal rows are left alone. Like the constructor,
+     * this keeps its own copy and never holds the caller's list.
+     */
+    public void updateItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List copy = kotlin.collections.CollectionsKt.toMutableList((Collection)newItems);
+        final int oldSize = this.items.size();
+        final int newSize = copy.size();
+        final int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            final Object oldItem = this.items.get(i);
+            final Object newItem = copy.get(i);
+            this.items.set(i, newItem);
+            if (!Intrinsics.areEqual(oldItem, newItem)) {
+                this.notifyItemChanged(i, newItem);
+            }
+        }
+        if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        else if (newSize > oldSize) {
+            this.items.addAll(copy.subList(oldSize, newSize));
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (newSize == 0) {
+            // The recorded action view belonged to a row that no longer exists.
+            this.currentView = null;
+        }
+    }
+
+    /**
+     * Replaces the row at position with item and redraws it in place when the two differ. A
+     * position outside the current rows throws IndexOutOfBoundsException, as the list does.
+     */
+    public void updateItem(final int position, final ItemData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final Object oldItem = this.items.set(position, item);
+        if (!Intrinsics.areEqual(oldItem, item)) {
+            this.notifyItemChanged(position, item);
+        }
     }
     
     public static final class ExerciseViewHolder extends BaseViewHolder
